A class in the homework recipient list carries both a map of ticked entries and a number of chosen students, but nothing ties the two together. Ticking a student in the map leaves the number and the whole-class entry as they were, so each screen has to repair them by hand and can easily get it wrong. The bean should let a screen tick or clear one student or the whole class with all three staying in agreement, and say who is chosen and whether the whole class is. Setting the map or the number directly must keep working as today.

The bean holds two pieces of selection state, chooseNum and isCheckMap, and its own comments admit that they are independent. chooseNum holds whatever was last set, and getIsCheckMap hands out the live map, so a put through it changes the selection without the count noticing. The cause is simply that the class offers storage for the selection but no operation on it.

There is a third thing to keep right, which makes the manual way more fragile than it first looks. The map mixes two sorts of key: student ids, and the class id, which stands for the whole class being chosen. When one student is cleared, the entry for the class has to become false as well, and when the last missing student is ticked it should become true. A caller that only remembers the student entry and the count still leaves the group tick wrong.

Take a class with id "7" and students "101", "102" and "103", nothing chosen. Today getIsCheckMap().put(101, true) gives a map of 101 to true, while getChooseNum() still returns 0 and there is no entry for 7. With the new operation, choosing position 0 puts 101 to true, counts one chosen student, sets chooseNum to 1 and puts 7 to false. Choosing positions 1 and 2 as well brings chooseNum to 3 and turns 7 to true. Clearing position 1 afterwards gives 2 and turns 7 back to false.

The tempting alternative is to make getChooseNum compute its answer from the map and drop the field. I decide against it because setChooseNum is in real use: GroupCheckClickListener sets the count of a group to 0 through it. A computed getter would ignore that call, and the result would depend on whether the map was already cleared at that moment. Having the setters rewrite each other's field has the same trouble, since existing code that sets both in turn would see intermediate values it does not see now. So the plain accessors keep their behaviour, and the linked behaviour lives in new methods beside them.

I address a student by position in the list and not by passing a StudentInfo. An expandable list works with group and child positions anyway, and SetUpObjectAdapter already reaches the student list through a group position. A position also rules out an awkward case: a student object from another class would put an entry into this map that no count over this class's students ever includes. A position outside the list fails with the list's own exception, and it does so before anything is put into the map.

The count comes from walking the students and asking the map about each one, never from adding or subtracting one. Increments go wrong as soon as the same tick is applied twice, or when the count was off beforehand because someone used the raw setter. Recounting makes chooseStudent(0, true) harmless to repeat: the second call still gives 1. It also means the list of chosen students and the number come from the same source, because chooseNum is the size of what chosenStudents returns. Walking one class per tap costs next to nothing.

Clearing stores false and does not remove the key. Some existing code probably reads the map and unboxes the result straight away, and a missing entry would then end in a NullPointerException where a stored false does not. In the other direction, an id that was never put has to count as not chosen, so my own reads compare against Boolean.TRUE and treat a null answer as no.

For the whole class, chooseAll puts the same value for every student and for the class id, then recounts. In the example, chooseAll(true) gives four true entries and a count of 3, and chooseAll(false) gives four false ones and 0. If the server sends no student list at all, only the class entry changes and the count is 0, which still lets a class without listed students be chosen as a class. A single student cannot be chosen there, as no position is valid.

The map's keys are ints and the ids are strings, so the new methods parse them. A non-numeric id throws NumberFormatException, and I leave that visible, because such an id has no possible key in this map. The class id is parsed before the first put in both changing methods, so a bad class id leaves the selection untouched. Because both sorts of id share one map, a student whose id equals the id of the class would share its entry. That limitation belongs to the map's layout, and I do not try to solve it here.

One existing situation needs checking. If some code marks only the class id and not its students, the new queries report the whole class as chosen but list no students, since a student counts by its own entry alone. The new operations always write both, so a screen that moves over to them completely does not meet this. A screen that mixes them with raw puts might, and the comments on the raw accessors should say that they leave the other half alone.

Naming needs some care, as this is a JSON bean. Some mappers treat any public method starting with get, set or is as a property, and a derived value could then slip into written JSON. I avoid those prefixes for the public methods. I add no fields either, so the state that is serialised stays the same, though new public methods do alter a default serial version id. Whether a copy saved by an earlier build is ever read back still has to be checked.

A test should pin down the sequence above with the count, the class entry and the chosen list after every step, including a repeated tick. It should also start from a deliberately wrong count, say setChooseNum(9), and see one tick correct it to 1. Further cases are a null student list, and a raw put after which getChooseNum still returns the old number, so that the direct route stays as it is.

@@ -1,12 +1,13 @@
 /*
  * Couples server fields (class id, name, students) with chooseNum and isCheckMap. The two
- * selection fields are not linked, so code that toggles an entry in the map has to update
- * chooseNum itself. Being Serializable, the bean keeps its selection when it is written out and
- * read back.
+ * selection fields are kept in step only by chooseStudent and chooseAll; code that toggles an
+ * entry in the map directly has to update chooseNum itself. Being Serializable, the bean keeps
+ * its selection when it is written out and read back.
  */
 package com.solteto.teacher.model.json.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,9 @@
 /**
  * One class with its students, as listed for choosing whom a homework goes to. The check map and
  * the chosen count are set on the phone, not by the server: keys are class ids (whole class
- * chosen) or student ids, both as ints.
+ * chosen) or student ids, both as ints. The methods that work on the selection parse the ids into
+ * these keys, so they need numeric ids. Their names avoid get, set and is, so that no JSON mapper
+ * takes them for properties.
  */
 public class GradeListBean implements Serializable {
 
@@ -23,7 +26,8 @@
     private List<StudentInfo> studentInfo;
 
     /**
-     * Not derived from isCheckMap; it holds whatever was last set, 0 by default.
+     * Holds whatever was last set, 0 by default. chooseStudent and chooseAll count it anew from
+     * isCheckMap; changing the map directly does not touch it.
      */
     private int chooseNum;
     /**
@@ -59,12 +63,16 @@
         return chooseNum;
     }
 
+    /**
+     * Sets the count alone and leaves the check map as it is.
+     */
     public void setChooseNum(int chooseNum) {
         this.chooseNum = chooseNum;
     }
 
     /**
      * Returns the live map, not a copy, so puts through it change this bean's selection directly.
+     * They leave chooseNum and the entry of the class as they are.
      */
     public Map<Integer, Boolean> getIsCheckMap() {
         return isCheckMap;
@@ -75,6 +83,59 @@
         // null becomes an empty map.
         this.isCheckMap = isCheckMap == null ? new HashMap<Integer, Boolean>()
                 : new HashMap<Integer, Boolean>(isCheckMap);
+    }
+
+    /**
+     * Chooses or clears the student at this position of the student list. The class id is marked
+     * true only if every student is chosen now, and chooseNum is counted anew.
+     */
+    public void chooseStudent(int position, boolean chosen) {
+        Integer classKey = Integer.valueOf(classid);
+        isCheckMap.put(Integer.valueOf(studentInfo.get(position).getStudentid()), chosen);
+        chooseNum = chosenStudents().size();
+        isCheckMap.put(classKey, chooseNum == studentInfo.size());
+    }
+
+    /**
+     * Chooses or clears the class id and all students together, and counts chooseNum anew.
+     */
+    public void chooseAll(boolean chosen) {
+        Integer classKey = Integer.valueOf(classid);
+        if (studentInfo != null) {
+            for (StudentInfo student : studentInfo) {
+                isCheckMap.put(Integer.valueOf(student.getStudentid()), chosen);
+            }
+        }
+        isCheckMap.put(classKey, chosen);
+        chooseNum = chosenStudents().size();
+    }
+
+    /**
+     * Tells whether the class id is marked, that is, whether the whole class is chosen.
+     */
+    public boolean hasChosenAll() {
+        return isMarked(classid);
+    }
+
+    /**
+     * Returns the chosen students in list order, as a new list. A student counts only by the
+     * entry of its own id, not by that of the class.
+     */
+    public List<StudentInfo> chosenStudents() {
+        List<StudentInfo> chosen = new ArrayList<StudentInfo>();
+        if (studentInfo != null) {
+            for (StudentInfo student : studentInfo) {
+                if (isMarked(student.getStudentid())) {
+                    chosen.add(student);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    private boolean isMarked(String id) {
+        // An id that was never put counts as not chosen.
+        return Boolean.TRUE.equals(isCheckMap.get(Integer.valueOf(id)));
     }
 
     @Override
